When someone alters a user's personal details, the user object keeps only the new values, so a screen cannot tell what was altered, send just those details, or undo them. Callers should be able to ask which of gender, birth date, nationality, political affiliation, organization name, position, position class and email differ from their last accepted values, under the names the My Info screen already uses. They should also be able to accept or undo those changes. Putting a value back is no change, and pending changes must survive parceling. Values set on an empty user count as changes until accepted.

The setters for the personal details are plain assignments today. setPosition puts its argument in the position field and setEmail does the same for email, and the value that was there before is gone. Nothing in the object records that a setter ran, or what it replaced.

That loss is the cause of the need. Once a detail is overwritten, the object cannot tell an altered value from one that has been there since loading. A caller who wants to send only the altered details, or to back out after a failed save, has to hold a second user and compare the two by hand. The object is the only place that sees both the old and the new value, at the moment a setter runs, so the record belongs here.

I limit this to eight details: gender, birthDate, nationality, politicalAffiliation, organizationName, position, positionClass and email. The My Info screen builds its rows from exactly these and already passes those strings as row keys. Using the same strings as public constants means the answer can be matched to a row without a translation table. Neighbouring setters such as setIsAdmin and setOrganization stay as they are, because they do not belong to that set.

There are two obvious ways to remember changes. A set of touched names is the smaller one, but it cannot undo anything, and it reports a detail as changed even when the user types a new value and then restores the old one. Keeping the last accepted value per changed detail answers all three questions: what changed, whether anything changed, and what to go back to. I choose that, as a map from key to old value that holds entries only for details that currently differ.

Each of the eight setters first hands its key, the current field value and the incoming value to one private helper, and then assigns as before. The call has to come before the assignment, otherwise the old value is already lost. The helper works out the accepted value, which is the remembered one if the key is in the map and the current field otherwise. If the incoming value equals it, the key is removed; if not, the accepted value is stored.

Take a user whose position is "engineer" and call setPosition with "manager". Under the present lines the field becomes "manager" and "engineer" is not kept. Under the new lines the field becomes "manager" too, and the map holds position with "engineer". The list of changes is then position with "manager", and undoing puts "engineer" back in the field.

Continue the same example with a second call that passes "director". The remembered value must stay "engineer", not slip to "manager", and it does because the helper looks in the map before it looks at the field. A third call that passes "engineer" matches the remembered value, so the entry goes away and the object reports no changes. Calling a setter with the value already there never creates an entry.

Null needs care, since a detail may never have been filled in. The map has to accept null as an old value, and the lookup has to ask whether the key is present instead of testing the result for null. If email is null and is set to "x", the remembered value is null and undoing returns the field to null. LinkedHashMap allows this, and Objects.equals compares nulls safely. I treat null and the empty string as different values, because the getters would return different things.

Filling a new, empty user through its setters looks just like altering it: each non-null detail differs from null. I do not try to guess the intent. Code that loads a user this way has to accept the values once it is done, and the documentation on that method says so. SPUserUtils creates users with the no-argument constructor and probably fills them with setters, so it is a likely place for that call later. Until then the only effect is that the new questions report changes; the values the setters store are what they store now.

The user also arrives as the body of an HTTP response, so it is probably built from JSON. I mark the map transient so that a field-based mapper leaves it out, and I avoid the get and is prefixes on the new public methods so that a mapper driven by getters does not take them for properties. If the mapper assigns fields directly, a freshly received user has no pending changes; if it goes through setters, the receiver accepts them first, as above.

Parceling has to carry the map, or a user passed to another component would keep the altered values and forget that they were altered, and undo would silently do nothing there. At present is_first_login is the last value written and the last one read. I put the number of entries after it, followed by a key and an old value for each, and the constructor reads the same sequence. The count is always written, even when it is 0, so whatever follows this object in the same parcel still starts in the right place.

This lengthens the parcel, but a parcel is meant for passing between components, not for storage, and both ends are this class. The existing values keep their order, and the extra ones come strictly at the end. The comments that call the int the last value would become false, so the one above the write and the description at the top of the file have to change with it.

The list of changes is a fresh map on every call, built in a fixed order, so a caller may modify it without disturbing the record. It gives the current values, not the old ones, because those are what a save request needs. A cleared detail appears with a null value instead of being left out, and the caller should look at the keys to see it. Accepting empties the record and leaves the fields alone; undoing restores the eight fields first and then empties it.

A test should pin down the three-step position example, including that a second change still undoes to the first value. It should cover a detail that starts as null, accepting followed by another change, and a setter called with an equal value. A parcel round trip with one pending change should give back both the current value and the ability to undo it, and a round trip with none should leave the next value in the parcel readable.

@@ -1,16 +1,36 @@
 /*
  * Carries one user's profile, account fields and token as twenty strings plus one int, with
  * getters and setters for most of them. It can pass between Android components as a Parcelable.
- * writeToParcel writes the strings and then the int in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order. Any field that is added, removed
- * or reordered must be changed in both methods, or every later value is read into the wrong field.
+ * It also remembers the last accepted value of each personal detail that a setter has changed, so
+ * the changes can be listed, accepted or undone.
+ * writeToParcel writes the strings, then the int, then those remembered values in a fixed order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in exactly that order. Any
+ * field that is added, removed or reordered must be changed in both methods, or every later value
+ * is read into the wrong field.
  */
 package com.quarozo.frame.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class UserBean implements Parcelable {
+    /**
+     * Keys of the personal details whose changes are tracked. They are the same names that the
+     * My Info screen uses for its rows.
+     */
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_NATIONALITY = "nationality";
+    public static final String KEY_POLITICAL_AFFILIATION = "politicalAffiliation";
+    public static final String KEY_ORGANIZATION_NAME = "organizationName";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_POSITION_CLASS = "positionClass";
+    public static final String KEY_EMAIL = "email";
+
     private String id;//id
     /**
      * Backs both getName/setName and getTraineeName/setTraineeName, so either pair reads or writes
@@ -48,6 +68,12 @@
      * within this class only the Parcel constructor assigns it.
      */
     private String token;//令牌
+    /**
+     * Last accepted value of every tracked detail that currently differs from it, by key. A value
+     * may be null, so presence is tested with containsKey. Transient, because it is bookkeeping
+     * and not part of the user's data.
+     */
+    private final transient Map<String, String> acceptedValues = new LinkedHashMap<>();
 
     public String getId() {
         return id;
@@ -145,6 +171,7 @@
     }
 
     public void setEmail(String email) {
+        trackProfileChange(KEY_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -166,22 +193,27 @@
     }
 
     public void setGender(String gender) {
+        trackProfileChange(KEY_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
     public void setBirthDate(String birthDate) {
+        trackProfileChange(KEY_BIRTH_DATE, this.birthDate, birthDate);
         this.birthDate = birthDate;
     }
 
     public void setPosition(String position) {
+        trackProfileChange(KEY_POSITION, this.position, position);
         this.position = position;
     }
 
     public void setPoliticalAffiliation(String politicalAffiliation) {
+        trackProfileChange(KEY_POLITICAL_AFFILIATION, this.politicalAffiliation, politicalAffiliation);
         this.politicalAffiliation = politicalAffiliation;
     }
 
     public void setNationality(String nationality) {
+        trackProfileChange(KEY_NATIONALITY, this.nationality, nationality);
         this.nationality = nationality;
     }
 
@@ -190,6 +222,7 @@
     }
 
     public void setOrganizationName(String organizationName) {
+        trackProfileChange(KEY_ORGANIZATION_NAME, this.organizationName, organizationName);
         this.organizationName = organizationName;
     }
 
@@ -198,7 +231,74 @@
     }
 
     public void setPositionClass(String positionClass) {
+        trackProfileChange(KEY_POSITION_CLASS, this.positionClass, positionClass);
         this.positionClass = positionClass;
+    }
+
+    /**
+     * Returns the current value of every tracked detail that differs from its last accepted value,
+     * by key. A cleared detail is present with a null value. The map is a new one on each call.
+     */
+    public Map<String, String> changedProfileFields() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        putIfChanged(changed, KEY_GENDER, gender);
+        putIfChanged(changed, KEY_BIRTH_DATE, birthDate);
+        putIfChanged(changed, KEY_NATIONALITY, nationality);
+        putIfChanged(changed, KEY_POLITICAL_AFFILIATION, politicalAffiliation);
+        putIfChanged(changed, KEY_ORGANIZATION_NAME, organizationName);
+        putIfChanged(changed, KEY_POSITION, position);
+        putIfChanged(changed, KEY_POSITION_CLASS, positionClass);
+        putIfChanged(changed, KEY_EMAIL, email);
+        return changed;
+    }
+
+    public boolean hasProfileChanges() {
+        return !acceptedValues.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the accepted ones. Call it after a successful save, and after
+     * filling a new instance through its setters, which otherwise counts as changing it.
+     */
+    public void acceptProfileChanges() {
+        acceptedValues.clear();
+    }
+
+    /**
+     * Puts every changed detail back to its last accepted value.
+     */
+    public void undoProfileChanges() {
+        gender = acceptedValue(KEY_GENDER, gender);
+        birthDate = acceptedValue(KEY_BIRTH_DATE, birthDate);
+        nationality = acceptedValue(KEY_NATIONALITY, nationality);
+        politicalAffiliation = acceptedValue(KEY_POLITICAL_AFFILIATION, politicalAffiliation);
+        organizationName = acceptedValue(KEY_ORGANIZATION_NAME, organizationName);
+        position = acceptedValue(KEY_POSITION, position);
+        positionClass = acceptedValue(KEY_POSITION_CLASS, positionClass);
+        email = acceptedValue(KEY_EMAIL, email);
+        acceptedValues.clear();
+    }
+
+    /**
+     * Must be called before the field is assigned, while current is still the old value.
+     */
+    private void trackProfileChange(String key, String current, String next) {
+        String accepted = acceptedValue(key, current);
+        if (Objects.equals(accepted, next)) {
+            acceptedValues.remove(key);
+        } else {
+            acceptedValues.put(key, accepted);
+        }
+    }
+
+    private String acceptedValue(String key, String current) {
+        return acceptedValues.containsKey(key) ? acceptedValues.get(key) : current;
+    }
+
+    private void putIfChanged(Map<String, String> changed, String key, String current) {
+        if (acceptedValues.containsKey(key)) {
+            changed.put(key, current);
+        }
     }
 
     public String getIsRank() {
@@ -241,9 +341,15 @@
         dest.writeString(this.mobileNumber);
         dest.writeString(this.isRank);
         dest.writeString(this.token);
-        // The int is written last, after token, even though it is declared earlier; the
-        // constructor reads it last to match.
+        // The int is written after token, even though it is declared earlier; the constructor
+        // reads it there to match.
         dest.writeInt(this.is_first_login);
+        // The accepted values come last: their count, even if 0, then each key with its value.
+        dest.writeInt(this.acceptedValues.size());
+        for (Map.Entry<String, String> entry : this.acceptedValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -279,6 +385,11 @@
         this.isRank = in.readString();
         this.token = in.readString();
         this.is_first_login = in.readInt();
+        int acceptedCount = in.readInt();
+        for (int i = 0; i < acceptedCount; i++) {
+            String key = in.readString();
+            this.acceptedValues.put(key, in.readString());
+        }
     }
 
     /**
